A resolved AppsFlyer deep link can only be picked up by asking for it. If a link resolves after the splash screen has already asked, nothing tells the app, and the link sits unused until something asks again. Let a screen register to be told about links on the main thread, including one that is already waiting, and let it unregister safely when another screen has taken over. Each link must still be handed out only once, and a link that arrives while another is being consumed must not be lost. Existing callers should keep working unchanged.

The object keeps the latest link in `resolvedDeepLink`, a plain nullable property. `handleDeepLink` writes it, and the only ways to get at it are `hasResolvedDeepLink` and `consumeResolvedDeepLink`, which both answer for the moment of the call. `SplashViewModel` calls `consumeResolvedDeepLink` and passes any result on to `putDeepLink`. The link comes from an asynchronous AppsFlyer result, so nothing guarantees that it is stored before that call.

Suppose the splash code consumes first and a found result with the value `promo` comes in afterwards. Today the call returns null, `handleDeepLink` then stores the resolved link, and nobody is notified. The link waits until some later call consumes it, which may be long after the user expected to land on the target. With an observer registered, the same order of events still gives null to the splash call, but storing the link is followed by a delivery on the main thread, so the observer receives it and the slot is empty again.

There is a second, smaller problem in `consumeResolvedDeepLink`. It reads the property and then clears it through `also`, which is two steps. The AppsFlyer callback probably runs on a background thread, so it can store link B after the read of link A and before the clear. The caller then gets A, the slot becomes null, and B is gone. With an `AtomicReference` and `getAndSet(null)`, B is stored either before the swap, in which case it overwrites A and is returned, or after it, in which case it stays in the slot. The rule that a newer link overwrites an unconsumed one is unchanged.

I considered letting callers poll `hasResolvedDeepLink`, or block for a while inside `consumeResolvedDeepLink`. Polling leaves every screen to invent its own interval, and blocking is wrong for a method that UI code calls. A flow would suit observation, but I would rather not make this object depend on coroutines when a function-typed callback and a `Handler` are enough.

Delivery goes through the slot instead of bypassing it. `deliverToObserver` calls `consumeResolvedDeepLink`, so a link goes either to the observer or to a direct caller, never to both. When no observer is registered, it returns before touching the slot, so code that only uses the existing methods gets the same answers as before. If an observer unregisters between the post and its execution, the link also stays stored.

Registration and removal are documented as main-thread calls, and links from `handleDeepLink` are posted to the main looper before the observer property is read. That property is therefore confined to one thread and needs no synchronisation of its own. Only one observer is kept. When one screen replaces another, the new one can register before the old one cleans up, so removal compares the given observer with the current one and ignores a stale request. I compare with `==`, so that two equal references to the same bound function also match. The object holds the observer until it is removed or replaced, so screens have to unregister to avoid being retained.

The main-thread `Handler` is created lazily. An eager one would run `Looper.getMainLooper()` as soon as anything touches the object, and local unit tests that only call `consumeResolvedDeepLink` would probably then need a mocked looper.

Tests should pin down several cases: a link stored before registration reaches the observer during registration, and a link stored afterwards reaches it once the main looper runs. After either delivery, `hasResolvedDeepLink` is false and `consumeResolvedDeepLink` returns null. Without an observer, the link remains available for one consume call. Registering a second observer and then removing the first must leave the second in place. A null deep link value must still leave an earlier stored link alone, because `handleDeepLink` returns before writing.

@@ -3,25 +3,38 @@
  * ResolvedDeepLink through DeepLinkHelper, and keeps it in one shared slot. The listener writes
  * that slot, while hasResolvedDeepLink and consumeResolvedDeepLink read it. Consuming clears the
  * slot, so each link is handed out once. A newer link overwrites one that was never consumed.
+ * A registered observer consumes links on the main thread as they arrive, so a link that resolves
+ * after the first consume call still reaches the app.
  */
 package co.belvirex.app.utils.helpers
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import co.belvirex.app.models.ResolvedDeepLink
 import co.belvirex.utilities.Logger
 import com.appsflyer.AppsFlyerLib
 import com.appsflyer.deeplink.DeepLinkListener
 import com.appsflyer.deeplink.DeepLinkResult
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Centralized object to help with resolving and storing the latest AppsFlyer deep link.
  */
 object AppsFlyerDeepLinkHelper {
     /**
-     * Holds only the latest resolved link, and is null until one arrives or after it is consumed.
+     * Holds only the latest resolved link, or null until one arrives and after it is consumed.
      */
-    private var resolvedDeepLink: ResolvedDeepLink? = null
+    private val resolvedDeepLink = AtomicReference<ResolvedDeepLink?>(null)
+
+    /**
+     * Receives links as they arrive. Only read and written on the main thread.
+     */
+    private var deepLinkObserver: ((ResolvedDeepLink) -> Unit)? = null
+
+    // Lazy, so that merely checking or consuming the slot does not need a main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     fun onApplicationCreate(context: Context, appsFlyerKey: String) {
         AppsFlyerLib.getInstance().apply {
@@ -50,19 +63,44 @@
     }
 
     fun hasResolvedDeepLink(): Boolean {
-        return resolvedDeepLink != null
+        return resolvedDeepLink.get() != null
     }
 
     /**
      * Returns the resolved deep link and resets it.
      */
     fun consumeResolvedDeepLink(): ResolvedDeepLink? {
-        // `also` returns the old value before clearing it, so a second call returns null.
-        return resolvedDeepLink.also { resolvedDeepLink = null }
+        // Reading and clearing is one step, so a link stored meanwhile is not wiped unseen.
+        return resolvedDeepLink.getAndSet(null)
+    }
+
+    /**
+     * Replaces any earlier observer with [observer] and hands it the stored link, if there is one,
+     * and then each later link. Every link it receives is consumed. Call this on the main thread,
+     * which is also where [observer] is called.
+     */
+    fun observeResolvedDeepLinks(observer: (ResolvedDeepLink) -> Unit) {
+        deepLinkObserver = observer
+        deliverToObserver()
+    }
+
+    /**
+     * Removes [observer] if it is still the current one, so a closing screen cannot remove the
+     * observer of the screen that replaced it. Call this on the main thread.
+     */
+    fun stopObservingResolvedDeepLinks(observer: (ResolvedDeepLink) -> Unit) {
+        if (deepLinkObserver == observer) deepLinkObserver = null
     }
 
     private fun handleDeepLink(deepLinkValue: String?) {
         if (deepLinkValue == null) return
-        resolvedDeepLink = DeepLinkHelper().resolveDeepLink(Uri.parse(deepLinkValue))
+        resolvedDeepLink.set(DeepLinkHelper().resolveDeepLink(Uri.parse(deepLinkValue)))
+        mainHandler.post { deliverToObserver() }
+    }
+
+    private fun deliverToObserver() {
+        // Without an observer the link stays in the slot for consumeResolvedDeepLink.
+        val observer = deepLinkObserver ?: return
+        consumeResolvedDeepLink()?.let(observer)
     }
 }
